The content wrapper accepts any LayoutProvider as its state, yet composing it only works when that state is a PlayerState. Every other provider makes the body fail with a ClassCastException before the wrapped content runs, so a screen is lost over a measurement that the provider never asked for.

The wrapped content should run whatever provider is given. A PlayerState must still receive the handler's measured value before the content runs, exactly as today. With any other provider, or a null state, that step should simply not happen. The comments should state this contract.

The state field is declared as LayoutProvider, so the type promises that any implementation will do. The body of invoke does not keep that promise: it casts the state to PlayerState without a check, then calls onMeasure with the handler's b value. The cast sits ahead of the content call, so when it fails nothing of the wrapped content is composed. The cause is that an optional courtesy to one kind of state is written as a requirement on all of them.

The failure also depends on how the body is reached. Take a state that is some other LayoutProvider, with changed equal to 16. If the composer reports the handler as changed, 4 is added and the value is 20; masked with 0x13 that is 16, not 18, so the body runs and the cast throws. If the handler is reported unchanged, 2 is added, the value is 18, and the composer may skip the body, in which case the bad cast is never reached. The same wrapper can therefore pass on one recomposition and crash on another, which makes the problem unpleasant to track down.

With the new lines, the first of those inputs reaches passMeasuredValue, finds that the state is not a PlayerState, returns, and goes on to collect the settings for the content. The skipping case is untouched, since the check sits after it. For a PlayerState and a handler of the expected type, the value 20 still leads to onMeasure with the same b value, at the same point before the content runs.

One alternative is to narrow the field and the constructor parameter to PlayerState. That would move the error to compile time, but it changes a public signature and a public field that other code may rely on, and it turns away providers that the wrapper could serve perfectly well. Catching the ClassCastException is worse still: it would also swallow a failure raised inside onMeasure, and that one ought to surface. A type test says directly what is meant.

The handler has a cast of its own, to androidx.compose.foundation.layout.c, needed only to read b. I make that cast only once the state is known to be a PlayerState. Otherwise a provider with no interest in the value could still crash because of the handler's type, and the fix would be half done.

For a PlayerState I keep the handler cast strict. A PlayerState probably waits for this value in order to settle its size, so quietly leaving it out would trade a clear exception for content that never resolves. That combination fails with a ClassCastException today and keeps doing so, and I want the comment on the new method to say it is deliberate.

A null state deserves a word. Today the cast lets null through and the onMeasure call then throws a NullPointerException. With instanceof, null counts as not being a PlayerState, so the content runs without the measurement. I accept that difference: there is nothing to inform, and it follows the same rule as any other state that takes no value. The class comment and the comment on invoke both describe the hand-over as unconditional, so they have to change too, and the state field is a good place to tell whoever constructs the wrapper what to expect.

A test should pin down four things. A PlayerState receives b once per executed body, and before the content is invoked. A different LayoutProvider leads to the content being invoked with no exception, even when the handler is not the layout type. A null state behaves the same way. A PlayerState paired with a handler of the wrong type still throws. Passing changed as 16 with a composer that reports the handler as changed makes sure the body really executes in each of them, so that no case passes merely because it was skipped.

@@ -1,6 +1,7 @@
 /*
- * Content lambda that stores layout settings, gives the state the handler's measured value, and
- * calls the wrapped content with those settings bundled in a ContentParams.
+ * Content lambda that stores layout settings and calls the wrapped content with those settings
+ * bundled in a ContentParams. A state that is a PlayerState gets the handler's measured value
+ * first; with any other state the content runs without that step.
  */
 package obfuscated.welmetro;
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ComposableContentWrapper implements Function3 {
+    /**
+     * Any LayoutProvider is accepted. Only a PlayerState is told the handler's measured value;
+     * other providers are kept as they are and never called from here.
+     */
     public final LayoutProvider state;
     public final Function3 content;
     public final pw modifier;
@@ -36,8 +41,8 @@
      * If bits 6 of changed are clear, 4 or 2 is added by asking the composer about
      * playbackHandler. Skipping is tried only when the value masked with 0x13 equals 18; for
      * example, changed 16 with the check false gives 18, and then F decides whether S runs and the
-     * body is skipped. Otherwise the state, cast to PlayerState, gets the handler's b value before
-     * the content runs.
+     * body is skipped. Otherwise the content runs, whatever kind of LayoutProvider the state is. If
+     * the state is a PlayerState, it gets the handler's b value before the content runs.
      */
     public final void invoke(PlaybackHandler playbackHandler, Composer composer, int changed) {
         // Skip when nothing changed and the composer allows skipping
@@ -48,7 +53,8 @@
                 return;
             }
         }
-        ((PlayerState) this.state).onMeasure(((androidx.compose.foundation.layout.c) playbackHandler).b);
+        // The state has to know the measured value before the content is composed
+        this.passMeasuredValue(playbackHandler);
         av0 shape = this.shape;
         boolean enabled = this.enabled;
         pw modifier = this.modifier;
@@ -62,6 +68,22 @@
         this.content.invoke(params, composer, flags);
     }
 
+    /**
+     * Gives the handler's b value to the state if the state is a PlayerState. For any other state,
+     * including null, nothing is passed on and the handler is not cast, so its type does not
+     * matter either.
+     *
+     * A PlayerState still needs a handler that carries the value: another handler type fails with
+     * a ClassCastException rather than silently leaving the state without it.
+     */
+    private void passMeasuredValue(PlaybackHandler playbackHandler) {
+        if (!(this.state instanceof PlayerState)) {
+            return;
+        }
+        PlayerState playerState = (PlayerState) this.state;
+        playerState.onMeasure(((androidx.compose.foundation.layout.c) playbackHandler).b);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // Generic entry that unboxes the arguments and returns iu8.a.
